Counselor and Consultant carry exactly the same 22 fields, but they share no type. Any code that treats the two contract-teacher roles alike has to write every step twice. Matching an order's teacher id against both roles means dereferencing each nested object and its id by hand, and a missing role or a null id throws. The entity should offer one read-only view common to both roles and a way to pick a role's record generically. It should also be able to tell which role, if any, a given teacher id belongs to. Existing accessors and the JSON shape must not change.

Today the outer class is a plain holder. It has a counselor field and a consultant field, each with a setter and a getter that store and return the reference as given. The two nested classes are static, declare the same 22 String fields with the same accessor names, and are declared as `public static class Counselor {` and `public static class Consultant {` with no common supertype. The class comment on Counselor says so outright: the two are unrelated types, and code that treats both roles alike must handle each class separately or copy field by field.

That duplication already costs the order screen. Its view model compares `contractTeacher.getCounselor().getId()` with the order's teacher id, then repeats the same comparison for `getConsultant()`. It guards the nested objects first and bails out entirely if either one is null. The `.equals` call is made on the stored id, so a record whose id was never set would throw. The same pattern shows up again when it picks a name for each of the two selection slots. The cause is the shape of the entity itself: there is no type under which "a role's staff record" can be passed around.

I want two things. The first is a read-only view that both nested classes satisfy, so any getter can be reached without knowing which role it came from. The second is a small amount of role logic on the outer class. It should return the record for a named role, and answer which role a teacher id belongs to. Both belong here because this file's whole job is to describe who the counselor and the consultant of a contract are.

For the shared view I am declaring a nested interface, Staff, listing the 22 getters with exactly the names and return type the classes already have. Both classes then declare `implements Staff`, and their existing public getters satisfy it with no new bodies. I am deliberately not merging the two classes into one base class. That would be the more aggressive reading of the duplicated fields, but it would rewrite a couple of hundred lines of accessors, and it would change what kind of objects the JSON layer builds. It would also risk the field layout the response parser relies on. An interface adds a view without touching storage, construction or field names, so the payload from ApiService.getContractTeacher deserialises exactly as before.

Setters stay out of the interface. The need I can see is reading: comparing ids and showing names. Putting the 22 setters into Staff would double its size and invite code to fill one role's record through the other's type, which is what the comments warn against. The Counselor comment therefore changes to say that both classes implement Staff, that read-only code can take a Staff, and that code which writes still handles each class separately. The Consultant comment asks maintainers to keep both classes in step, and it now has to add the getters in Staff to that list. Otherwise a new field added to both classes would silently be missing from the shared view.

There is one more comment that the interface makes incomplete. On Counselor's fields, a note explains that a field rename changes the getter and setter names callers use. With Staff in place, a rename also has to be carried into the interface, or the class stops compiling against it. I am extending that sentence rather than leaving a half-true warning.

For naming the roles I am adding a nested enum, Role, with COUNSELOR and CONSULTANT in that order. I place it right after the two fields it corresponds to. A string key or an int constant would work, but an enum keeps the set closed, and its values() order gives a natural, documented search order. Then getStaff(Role) returns counselor for COUNSELOR, consultant for CONSULTANT, and null for a null role. It returns whatever the slot holds, so an unset slot also gives null. It never creates records and never falls back from one role to the other.

findRole(String teacherId) loops over Role.values(), asks getStaff for each, and returns the first role whose record is non-null and whose id equals the argument. The comparison is written as `teacherId.equals(staff.getId())`, called on the argument rather than on the stored id, so a record whose id is still null simply fails to match. A null teacherId returns null straight away, and so does an id that matches neither role. That makes a missing role an ordinary "no match" instead of an exception, which the hand-written comparison cannot offer.

Here is a concrete case. Take a ContractTeacher whose counselor has id "12" and whose consultant has id "34". findRole("34") checks COUNSELOR first, and "34".equals("12") is false. It then checks CONSULTANT, "34".equals("34") is true, and it returns CONSULTANT. findRole("99") returns null, and getStaff(Role.COUNSELOR).getName() returns the counselor's name exactly as the existing getCounselor().getName() does. Now suppose the counselor is never set and the consultant has id "34". The present view-model logic stops at its null check on either role. findRole("34") still returns CONSULTANT, and findRole("12") returns null without touching the missing object.

The ambiguous case needs pinning down. If the same person holds both roles and both records carry id "12", findRole("12") returns COUNSELOR, because that constant is declared first. That matches the order in which the view model tests the roles today. I am writing this down in the method's comment so the order is a promise rather than an accident. A caller that needs every matching role can loop over Role.values() with getStaff itself.

Nothing existing changes shape. setCounselor, getCounselor, setConsultant and getConsultant keep their signatures and still return the concrete nested types. The existing calls to getCounselor().getId() and getConsultant().getName() therefore compile and behave as today. The classes gain a supertype but lose nothing, and the fields, their spelling and their null-until-set behaviour are as before. Because the additions are methods, an interface and an enum with no new fields, a reflection-based JSON mapper probably has nothing new to read or write. I would still confirm that the converter in use ignores non-field members, as the common ones do. The file header's claim that the outer class "only stores and returns the two nested objects" is no longer true, so I am rewording it. It will say that the outer class can look a record up by Role and match a teacher id against both.

Tests for this should pin the behaviour that callers will rely on. getStaff must return the same references getCounselor and getConsultant return, and null for an unset slot and for a null role. findRole must return the right role for each id, null for an unknown id, and null for a null argument. It must not throw when a slot is unset or a stored id is null, and it must prefer COUNSELOR when both ids match. A compile-level check that both classes are assignable to Staff also guards the interface against drifting from the getters.

Migrating the view model onto findRole and getStaff is a follow-up for that class, not something to do here. This file only has to offer the view and the lookup. The existing explicit checks there keep working unchanged in the meantime, so the two can move at different speeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload that ApiService.getContractTeacher declares as its response data: one
- * Counselor and one Consultant, each a flat set of 22 String fields. The outer class only stores
- * and returns the two nested objects, and the nested classes only store and return their strings.
+ * Counselor and one Consultant, each a flat set of 22 String fields behind the shared Staff view.
+ * The outer class stores and returns the two nested objects and can look one up by Role or match
+ * a teacher id against both; the nested classes only store and return their strings.
  * Every field starts as null, and no setter checks or converts its input. Callers must therefore
  * handle either nested object being absent, and must parse any date, time or numeric text
  * themselves.
@@ -25,6 +26,15 @@
     private Consultant consultant;
 
     /**
+     * The two roles a contract teacher record can fill. Declaration order is the order in which
+     * findRole checks them, so COUNSELOR wins when both records carry the same id.
+     */
+    public enum Role {
+        COUNSELOR,
+        CONSULTANT
+    }
+
+    /**
      * Stores the reference as given, without copying, so later changes made through that Counselor
      * object show through getCounselor.
      */
@@ -45,16 +55,78 @@
     }
 
     /**
+     * Returns the record held for the given role, the same reference getCounselor or
+     * getConsultant returns, or null when that slot is unset or role is null.
+     */
+    public Staff getStaff(Role role) {
+        if (role == Role.COUNSELOR) {
+            return counselor;
+        }
+        if (role == Role.CONSULTANT) {
+            return consultant;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first role, in Role declaration order, whose record has an id equal to
+     * teacherId. Unset records and records with a null id never match. Returns null when
+     * teacherId is null or no record matches; it never throws for a missing role.
+     */
+    public Role findRole(String teacherId) {
+        if (teacherId == null) {
+            return null;
+        }
+        for (Role role : Role.values()) {
+            Staff staff = getStaff(role);
+            if (staff != null && teacherId.equals(staff.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by Counselor and Consultant. Each getter returns the stored value
+     * exactly as set: null until its setter runs, never parsed or checked.
+     */
+    public interface Staff {
+        String getId();
+        String getStaffNo();
+        String getName();
+        String getEnglish_name();
+        String getSex();
+        String getDate_birth();
+        String getCard_number();
+        String getPhone();
+        String getEmail();
+        String getEducation();
+        String getDepartment_id();
+        String getDutiesSign();
+        String getDuties();
+        String getLevel();
+        String getOrganization();
+        String getCreatetime();
+        String getUpdatetime();
+        String getEntrytime();
+        String getTopleveldate();
+        String getAuthor_id();
+        String getSchool_id();
+        String getIsdel();
+    }
+
+    /**
      * Declared static, so it can be built as new ContractTeacher.Counselor() without an outer
-     * instance. It has the same 22 fields as Consultant, but the two are unrelated types. Code
-     * that treats both roles alike must handle each class separately or copy field by field.
-     */
-    public static class Counselor {
+     * instance. It has the same 22 fields as Consultant, and the two are still distinct types,
+     * but both implement Staff. Code that only reads the two roles alike can take a Staff; code
+     * that writes them must still handle each class separately.
+     */
+    public static class Counselor implements Staff {
 
         /**
          * Each field keeps the exact spelling used by its accessors, mixing camelCase such as
          * staffNo with underscores such as english_name. A rename therefore changes the getter and
-         * setter names that callers use.
+         * setter names that callers use, and the getter has to be renamed in Staff as well.
          */
         private String id;
         private String staffNo;
@@ -274,10 +346,11 @@
     }
 
     /**
-     * Mirrors Counselor field for field, but a field added to one class does not appear in the
-     * other. Keep both in step when the data they carry changes shape.
-     */
-    public static class Consultant {
+     * Mirrors Counselor field for field and implements the same Staff view, but a field added to
+     * one class does not appear in the other. Keep both classes, and the getters declared in
+     * Staff, in step when the data they carry changes shape.
+     */
+    public static class Consultant implements Staff {
 
         /**
          * Same rules as Counselor's fields: each is null until its setter runs, and none is parsed
